On the product details screen, a preselected storage size or color can sit beyond the visible edge of its list. The value text names the choice, but the highlighted option stays out of sight, which is confusing when someone is editing a reservation. Whenever the storage or color options are shown, the selected one should be visible in its list without the user having to scroll.

Both showStorageOptions and showColorOptions filter the null entries out of selectorItems, hand the result to their adapter and call setSelectedPosition with selectedIndex. That marks the option, but nothing in either callback moves the RecyclerView that displays it. If the list is wider than the screen and the selected entry lies past the edge, the user reads the chosen value in the label and sees only unselected options beside it. This matters most when the selection comes from the presenter and not from a tap, because a tapped option is at least partly on screen already.

Take seven colors with selectedIndex 6. Under the present lines colorsAdapter receives seven items and position 6 is marked, while the list stays at whatever offset it had, so on a narrow screen the marked entry is hidden. With the new lines the same call also runs scrollToPosition(6) on the colors list, and the last color comes into view. If all seven fit on the screen, there is nothing to scroll and the list looks the same as before.

I want the scroll in the activity and not in the adapters. The adapters are shared types that other screens probably use too, and they should not start moving lists there. A small private helper, revealSelection, serves both callbacks, so sizes and colors cannot drift apart. I prefer scrollToPosition to smoothScrollToPosition because the screen is being populated at that moment, and an animated sweep on every refresh would be distracting. With a LinearLayoutManager, which both lists probably use, scrollToPosition leaves a fully visible item where it is, so a refresh after a tap does not make the list jump. One consequence is that on the very first layout the selected option may land at the leading edge, with earlier options reachable by scrolling back. I accept that, because centering would need measured widths.

The index has to be checked against the filtered list, since that is what the adapter shows. For three entries of which the middle one is null, the filtered list has two items. A selectedIndex of 1 then marks and reveals the second remaining item, whereas a selectedIndex of 2 falls outside the indices and causes no scroll. The same check covers -1, which a presenter may pass when nothing is selected, and an empty list. I keep passing selectedIndex to setSelectedPosition unchanged, because how the adapters treat such values is their own matter. To avoid filtering twice, each callback keeps the filtered list in a local value.

A UI test should show a list wider than the screen with its last entry selected, and assert that this entry is displayed, once for sizes and once for colors. It should also pin that an index of -1 leaves the scroll offset alone, and that a null entry before the selected one does not shift the scroll target away from the marked position.

@@ -250,8 +250,10 @@
         selectorItems: List<ProductSizeListItem?>,
         selectedIndex: Int
     ) {
-        sizesAdapter.setItems(selectorItems.filterNotNull())
+        val sizes = selectorItems.filterNotNull()
+        sizesAdapter.setItems(sizes)
         sizesAdapter.setSelectedPosition(selectedIndex)
+        revealSelection(findViewById<RecyclerView>(ViewIds.sizesList), sizes, selectedIndex)
         findViewById<TextView>(ViewIds.deviceSizeLabel).text = selectorLabel
         findViewById<TextView>(ViewIds.deviceSizeDefaultValue).text = selectorValue
     }
@@ -271,8 +273,26 @@
     ) {
         findViewById<TextView>(ViewIds.deviceColorLabel).text = selectorLabel
         findViewById<TextView>(ViewIds.deviceColorDefaultValue).text = selectorValue
-        colorsAdapter.setItems(selectorItems.filterNotNull())
+        val colors = selectorItems.filterNotNull()
+        colorsAdapter.setItems(colors)
         colorsAdapter.setSelectedPosition(selectedIndex)
+        revealSelection(findViewById<RecyclerView>(ViewIds.colorsList), colors, selectedIndex)
+    }
+
+    /**
+     * Scrolls an option list so that the selected entry is on screen. The index refers to the
+     * filtered items the adapter shows; an index outside them means there is nothing to reveal,
+     * and the list keeps its scroll offset.
+     */
+    private fun revealSelection(
+        optionList: RecyclerView,
+        items: List<*>,
+        selectedIndex: Int
+    ) {
+        // Jumps instead of animating, because the options are being populated at this moment.
+        if (selectedIndex in items.indices) {
+            optionList.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
